When a book's cached details file exists but can't be used, the screen waiting for book details can get no result at all. This happens when the file can't be opened (for example, a directory sits at that path) or when it holds only whitespace or a JSON null. In those cases there is no callback and no network load. These cases should fall back to the network, the same way an unparsable file already does.

getBookInfor picks its source by whether the cached file exists. When it does, getSdData reads the file on an I/O thread. An empty string, or a Gson exception, ends in onError, which calls getFromIntenet when the id is known. Two other outcomes never reach onError. The first is a FileNotFoundException from opening the file: it is caught and printed, and the emitter is then left without onNext, onError or onComplete. The second is gson.fromJson returning null, which is what Gson gives for a document of only whitespace or the literal null. That path calls e.onComplete() and returns. Neither outcome reaches the listener or the network. DownloadAndPayActivity creates the service with itself as listener and calls getBookInfor(bookId), so in these states it never gets setBookInfo.

Take id 42 whose cache file contains "  \n". TextUtils.isEmpty is false, so the empty-file guard does not fire. Gson returns null and the stream completes silently. After the fix the null bean throws an IOException from inside subscribe. Observable.create routes that to onError, and getFromIntenet(42) runs. Now suppose a directory sits at the cache path. file.exists() is true, so getSdData is chosen, and new FileInputStream(file) throws FileNotFoundException. Today that is logged and nothing else happens. After the fix it is still logged, then passed to e.onError, and the same network fallback follows.

I route both cases through onError rather than calling getFromIntenet directly from inside subscribe. onError already owns the fallback decision and the cbid check. It also runs after observeOn, so the network request starts from the main thread, as it does for parse errors. The alternative is to let FileNotFoundException propagate by deleting the catch. Signalling e.onError keeps the existing printStackTrace and the file's catch-and-handle style. For the null bean I throw, matching the empty-file guard two lines above it, so every unusable-contents case shares one path.

The public getSdData(file) overload passes no id. For that caller the new errors end in onError with nothing to fall back to, which is no visible change. The finally block still closes the stream when it was opened, and it is null in the open-failure case. A good file still emits one bean and completes, and an empty file still goes to the network. The comments in getBookInfor and in the catch describe the old silent behaviour, so I correct them. The network path rewrites the cache through setSDData. A directory at that path still can't be replaced there, but the listener now gets its data from the network.

A test should create a whitespace-only file and a file containing "null" for a known id, and confirm getFromIntenet is reached. It should also confirm the listener is called once for a valid JSON file and that no network request is made for it.

@@ -80,8 +80,9 @@
                 if (!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
-                // The file's presence picks the source first. If the file exists but is empty or
-                // fails to parse, the network is tried instead.
+                // The file's presence picks the source first. If the file exists but cannot be
+                // opened, is empty, fails to parse or parses to nothing, the network is tried
+                // instead.
                 if (file.exists()){
                     getSdData(file, cbid);
                 }else{
@@ -151,18 +152,18 @@
                     // known.
                     if (TextUtils.isEmpty(string)) throw new IOException("Empty book info file");
                     BookInfoBean bookInfoBean = gson.fromJson(string, BookInfoBean.class);
-                    // When Gson yields null, the stream completes with no item, so neither the
-                    // listener nor the network fallback runs.
-                    if (bookInfoBean == null) {
-                        e.onComplete();
-                        return;
-                    }
+                    // Gson yields null for a document that is only whitespace or the literal
+                    // null. That is treated like a parse error, so onError can fall back to the
+                    // network when the id is known.
+                    if (bookInfoBean == null) throw new IOException("No book info in file");
                     e.onNext(bookInfoBean);
                     e.onComplete();
                 } catch (FileNotFoundException e1) {
-                    // A file that cannot be opened is only logged. The emitter then ends with no
-                    // item, no error and no completion, so nothing further happens.
+                    // A file that exists but cannot be opened, such as a directory or an
+                    // unreadable file, is logged and then reported to onError, which loads from
+                    // the network when the book id is known.
                     e1.printStackTrace();
+                    e.onError(e1);
                 }finally {
                     // The stream is closed even when parsing throws. Those errors reach onError,
                     // which loads from the network when the book id is known.
